The avatar tile only works at the first size it is drawn at and with the shape chosen in the constructor. When a tile is laid out again at a different size, for example when a list row is resized, it keeps drawing with the old dimensions. The clipping mask stays at its first size forever, so quarters and halves come out cropped or misaligned. Views inflated from XML have no way to choose a shape at all, and a tile drawn before it has any size crashes. The tile should follow its real laid-out size, accept a shape change after creation, and draw nothing until it has a size.

The tile keeps its drawing size in the width and height fields, which onMeasure fills. The first time it measures, getWidth() is still 0, so the fields come from measureSize. After that, onMeasure deliberately copies getWidth() and getHeight(), which are the size from the previous layout. When the parent gives the view a new size, the sequence is: measure, which copies the old laid-out size into the fields; layout, which applies the new frame; then draw. The draw after a resize therefore works with the old numbers. On top of that, drawOtherCricle builds cricleBitmap only when it is null and never drops it, so the mask keeps the size of the very first draw for the life of the view.

Take a LeftTop tile laid out at 100 by 100 that is later given exactly 60 by 60. Today the measure pass sets width to 100, because getWidth() still reports 100. The draw then creates a 100 by 100 offscreen bitmap and stretches the drawable over 0..100. The cached mask is the oval 0,0,200,200 at 100 by 100. Only the top-left 60 by 60 of that rendering lands inside the view, so most of the picture is cut away and the ends of the rounded corner fall outside the tile. The next measure picks up 60 from getWidth(), but the mask is still the 100-pixel one, and the DST_IN pass draws it at 0,0 over a 60 by 60 bitmap.

The centre and radius fields (cx, cy, raduis) also depend on width and height, and they are derived inside onMeasure, so they lag in exactly the same way. The full-circle path is affected too: drawCricle scales the source bitmap to width by height and draws a circle of width / 2, so it also uses the stale size after a resize.

The platform already reports the real size at the right moment through onSizeChanged, which runs during layout and before the next draw. I will override it to take w and h into width and height, recompute the centre and radius, and drop the cached mask. With that in place, onMeasure's habit of copying the previous laid-out size no longer causes harm, because layout corrects the fields straight afterwards. I keep that onMeasure behaviour and extend its comment, rather than rewriting how the measured dimension is reported. setMeasuredDimension keeps reporting the spec-derived size exactly as it does today, so callers see no change in layout.

To recompute the centre from more than one place, I move the per-mode block that sets cx, cy and raduis out of onMeasure into a private updateGeometry method. The block's branches, example comments and values stay exactly as they are. onMeasure calls updateGeometry where the block used to be, onSizeChanged calls it, and so does the new setter. The field comment on the centre fields has to name updateGeometry instead of onMeasure, and the comment on width and height has to say that onSizeChanged refreshes them.

Dropping the mask goes into a small releaseMask helper that recycles cricleBitmap and sets it to null. Recycling is safe because the mask is only used synchronously: drawOtherCricle draws it onto canvas1 and hands nothing else a reference. With a null mask, the existing null check in drawOtherCricle rebuilds it through getBitmap at the current size and mode. As a second line of defence, drawOtherCricle also compares the cached mask's getWidth() and getHeight() with the fields and rebuilds on a mismatch. This catches any path where the fields change without onSizeChanged firing. The comment there that says the mask "keeps the width and height of that draw" becomes false, so I rewrite it.

For the shape, I add a public setMode(int). Today the only way to pick a shape is the two-argument constructor. Inflated views stay at mode 0 and fall into drawOtherCricle with an empty oval, which clears everything and leaves a plain white tile. A reused or recycled tile also cannot move from, say, a half to a quarter. The setter stores the mode, recomputes the geometry, drops the mask and invalidates. It returns early when the mode is unchanged, so repeated calls during binding cost nothing. I do not call requestLayout, because measureSize does not depend on mode and the measured size cannot change. The setter accepts any int, just as the constructor does, so an unknown code behaves the same whichever way it arrives. I add getMode alongside it so binding code can check the current shape. The constructor and XML-constructor comments that say the mode must be fixed before the first draw, or that it stays 0, need to mention setMode.

onSizeChanged only updates when both w and h are positive. A collapse to 0 by 0, for example a GONE-like layout, keeps the last drawable size instead of zeroing the fields. That matters because of the next gap: Bitmap.createBitmap and Bitmap.createScaledBitmap both throw IllegalArgumentException for a zero dimension. A tile measured with an EXACTLY spec of 0 therefore crashes in onDraw today. I add a guard at the top of onDraw that returns when width or height is not positive. The view then simply stays empty until it has a size, which is also what the base class would show.

I considered making the drawing paths read getWidth() and getHeight() directly and deleting the fields. That would spread the change through drawCricle, drawOtherCricle and getBitmap and would alter the measure-time geometry. Keeping the fields and refreshing them from the size callback is the smaller and more local fix. I also considered reusing the per-draw offscreen bitmap across draws, but that is a separate concern and leaves the resize problem untouched, so I leave the fresh allocation in drawOtherCricle alone.

Under the new code, the 100-to-60 example goes like this. Measure still sets width to 100 and the centre to (100,100), then layout calls onSizeChanged(60, 60, 100, 100). That sets width and height to 60, moves the centre to (60,60), sets raduis to 60 and recycles the 100-pixel mask. The draw creates a 60 by 60 bitmap, sets the drawable's bounds to 0,0,60,60 and builds a fresh mask with the oval 0,0,120,120, so the top-left quarter fills the tile as it did at 100.

A second example is a Left tile at 100 by 80 switched to RightBottom with setMode. Today that is impossible. With the setter, the centre moves from (100,40) with raduis 40 to (0,0) with raduis 100, the old left-half mask is recycled, and the next draw builds the oval -100,-80,100,80.

Callers that construct with a mode and never resize see the same output as before. The first layout's onSizeChanged sets the fields to the values measure already chose when the spec was EXACTLY, and the mask is built on first draw as it is now. The one case where the first draw changes is a non-EXACTLY spec, where measureSize's 50dp fallback can differ from the size layout actually gives. There the tile now draws at the size it really occupies.

A test should lay out a quarter tile at one EXACTLY size, re-lay it at a smaller one, and check that the drawn mask and offscreen bitmap match the new size. It should also check that setMode on a drawn tile changes the clipped region, and that drawing with a zero size no longer throws.

@@ -44,14 +44,14 @@
     public static final int Mode_FourCricleImage_RightTop = 6;
     public static final int Mode_FourCricleImage_RightBottom = 7;
     /**
-     * Size in pixels that the drawing methods use, fixed in onMeasure; once the view has a nonzero
-     * size it can differ from what setMeasuredDimension reports.
+     * Size in pixels that the drawing methods use, set in onMeasure and refreshed in onSizeChanged
+     * whenever the laid-out size changes; it can differ from what setMeasuredDimension reports.
      */
     private int width;
     private int height;
     private int mode;
     /**
-     * Centre and radius derived per mode in onMeasure; drawCricle and getBitmap compute their
+     * Centre and radius derived per mode in updateGeometry; drawCricle and getBitmap compute their
      * shapes from width and height.
      */
     private int cx;
@@ -60,7 +60,7 @@
     Paint paint;
     /**
      * bitmap holds the clipped tile from the latest draw; cricleBitmap is the cached white-oval
-     * mask.
+     * mask, dropped whenever the size or the mode changes.
      */
     private Bitmap bitmap;
     private Bitmap cricleBitmap;
@@ -70,8 +70,8 @@
     private static Xfermode xfermode;
 
     /**
-     * Mode must be set before the first measure and draw, since both branch on it; the delegated
-     * constructor already runs init, and it runs again here.
+     * Mode can also be changed later through setMode; the delegated constructor already runs init,
+     * and it runs again here.
      */
     public AutoImageView(Context context, int mode)
     {
@@ -82,7 +82,7 @@
 
     /**
      * Used when inflated from XML; mode stays 0, which matches no constant, so onDraw takes the
-     * drawOtherCricle path.
+     * drawOtherCricle path until setMode picks a shape.
      */
     public AutoImageView(Context context, AttributeSet attrs)
     {
@@ -100,6 +100,51 @@
 
     }
 
+    /**
+     * Switches the tile to another shape after construction, e.g. when a reused view shows a
+     * group with a different member count. The centre is worked out again for the current size
+     * and the cached mask is dropped, so the next draw builds one for the new shape.
+     */
+    public void setMode(int mode)
+    {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        updateGeometry();
+        releaseMask();
+        invalidate();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what gets drawn, so a resize refreshes width and height, the centre
+        // derived from them and the mask built for the old size. A collapse to zero keeps the last
+        // size.
+        if (w > 0 && h > 0)
+        {
+            width = w;
+            height = h;
+            updateGeometry();
+            releaseMask();
+        }
+    }
+
+    private void releaseMask()
+    {
+        if (cricleBitmap != null)
+        {
+            cricleBitmap.recycle();
+            cricleBitmap = null;
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -110,7 +155,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Once the view is laid out, its current size wins over the spec, so width and height keep
-        // the laid-out size on later measures.
+        // the laid-out size on later measures; onSizeChanged refreshes them when that size changes.
         if (getWidth() == 0)
             width = measureSize(widthMode, widthSize);
         else
@@ -120,6 +165,19 @@
         else
             height = getHeight();
 
+        updateGeometry();
+
+        // Reports the spec-derived size rather than width and height, so after layout the two can
+        // disagree.
+        setMeasuredDimension(measureSize(widthMode, widthSize), measureSize(heightMode, heightSize));
+    }
+
+    /**
+     * Works out the centre and radius for the current mode from width and height; called from
+     * onMeasure, onSizeChanged and setMode so they never lag behind the size or the shape.
+     */
+    private void updateGeometry()
+    {
         // Example for width 100 and height 80: the full circle gives cx 50, cy 40 and raduis 40,
         // while HalfCricleImage_Left puts cx at 100, the right edge.
         if (mode == Mode_CricleImage || mode == Mode_HalfCricleImage_Left || mode == Mode_HalfCricleImage_Right)
@@ -155,10 +213,6 @@
             }
             raduis = width;
         }
-
-        // Reports the spec-derived size rather than width and height, so after layout the two can
-        // disagree.
-        setMeasuredDimension(measureSize(widthMode, widthSize), measureSize(heightMode, heightSize));
     }
 
     /**
@@ -178,6 +232,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Nothing can be drawn before there is a size; creating the offscreen bitmaps would throw.
+        if (width <= 0 || height <= 0)
+            return;
         // Any mode other than 1, including 0, goes through the mask path.
         if (mode == Mode_CricleImage)
             drawCricle(canvas);
@@ -244,8 +301,10 @@
             /** 注意这里，drawable可能没有设置宽高，所以我们这里手动的设置 */
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas1);
-            // The mask is built on the first draw and reused, so it keeps the width and height of
-            // that draw.
+            // The mask is reused between draws and built again whenever it no longer matches the
+            // size being drawn; onSizeChanged and setMode drop it ahead of time as well.
+            if (cricleBitmap != null && (cricleBitmap.getWidth() != width || cricleBitmap.getHeight() != height))
+                releaseMask();
             if (cricleBitmap == null)
                 cricleBitmap = getBitmap();
             // reset clears the shader and anti-alias left by init or an earlier draw; DST_IN then
